The tests for the connection jobs cover several requests that are refused: an unknown link type, a preference for a PID that names nothing, an update of an unknown link, a resource detail without a stored target, a partial scope without parameters, usage points without paths. Most of them check only the status or the exception. A job that writes to the store and then refuses would still pass. Each of these refusals should also prove that the links already stored come through unchanged and that no new one appears among the objects involved. No existing check may be lost.

The weakness is in what the tests look at after a refusal. The unknown link type is checked for 400 and its message, the bad PID for a WebApplicationException, the unknown link for 500, the null parameters for 500 and the empty path list for an exception. In all of these the last thing examined is the answer. None goes back to the store, although the store is where a badly ordered job would do its harm.

One refusal does a little more. The resource detail with an unknown target is followed by a count of the links leaving the tool, which must be 1. That catches an extra link on the tool, but not a changed attribute, nor a link that vanishes from the robot or the system. So the idea of checking the store after a refusal is already present, but it is partial and applied in one place only.

The preference case shows best why this matters. Just before the refused call, b holds TRUE and a holds FALSE. A job that clears the flags first and looks up the PID afterwards would leave b at FALSE and still throw. Under the present lines that passes, because the only assertion left is assertThrows. With a record of the operation's links taken before and compared after, the expected side has TRUE for b and the actual side has FALSE, so the test fails where it should.

I want one way of recording links rather than a different probe in every test. A count is too weak, since it misses attribute changes and a removal balanced by an addition. Comparing lists of PIDs has the same blind spot for attributes. So the record holds, for every link leaving the objects of interest, its two ends and its attributes, and two records are compared with plain assertEquals, which also gives a readable failure.

The attributes have to be copied. The preference test reads a and b after the job has run and expects the new values in them, so the connection objects are evidently live. If the record merely kept those objects, a bad write would alter both sides of the comparison and they would always agree. Building a fresh map per link avoids that trap.

I key the record by PID instead of keeping the order in which the store returns links. Nothing in these tests promises an order, and a job that undoes its work might hand the same links back in a different one. That would be no fault, so it must not fail a test. It also makes it easy to ask whether a particular link is in the record.

An equality of two empty records proves nothing, so each use first pins something about the record. For the scope link it holds exactly 1 entry, for the operation with two can-use links exactly 2, for the partial scope exactly 1. For the capable resource link, the resource detail and the usage point I ask for the known PIDs instead, because what I care about there is that those links are covered, not that nothing else is.

The unknown link type needs a second request. The existing one asks for a link from proc to prod, which the scope link already joins. If the job wrongly fell through to a creation that reuses an existing link, the store would look the same and the fault would stay hidden. Asking again from prod to proc, where nothing is linked, removes that cover: a link made by mistake shows up as one leaving prod. For that input the answer should again be 400 with the message "PROCESS_NoSuchLink link is not supported", since the type alone decides it. The second request gets its own log context, so it does not depend on what the first did with the one it was given.

For the update of an unknown link I keep the call with the single name and add one that carries an estimated time as well. The time is in a different attribute group from the name, so it is probably written on a separate path. With "x" and "99" sent to a new id, the present lines would only see the 500 for the name. The new lines expect 500 for both calls and the capable resource link still named "Robot use", with every other attribute as it was.

The resource detail keeps its status check and its count of 1 on the tool. Around them goes the wider record over the system, the robot, the tool and the can-use link, the last because a detail link ends at a link, and something could conceivably be hung on it too. Afterwards I read the first detail back through getResourceDetail and expect the same single PID, so the refusal is also shown to be harmless to the reading side.

The empty path list is refused at a moment when every usage point has already been deleted. That can show that no point is created, and I assert it, but it cannot show that an existing point survives. So I create the point and its assignment once more from the same scope and paths, refuse again, and compare. This relies on a deleted point being creatable again, which the jobs should allow; if they do not, the 201 check says so directly.

To find the object that the usage point leaves, I take it from the UsagePointLink itself rather than assume that it is the process or the scope. The test already knows only that such a link ends at the instance. Taking its from end and its own id covers both the point and the assignment leaving it, whatever the program uses as the start of the link.

There are limits I accept. The record sees links leaving the named objects, not every link in the store. Calling the store with no type at all to get everything is not something these tests do, and I would rather not lean on behaviour I have to guess. Starting from the objects each request names is where a stray write would land in practice. Objects created without any link are likewise not covered.

The record helper stays private to this class. Other tests obtain their contexts from ConnectionResourceTest.request(), and that method keeps its name and its result. Every assertion about a refusal stays in place with the same expected value; the new ones only come before or after. If one of them fails when first run, that points at a job which writes before it checks, and the remedy belongs in the job and not in a softer test.

@@ -59,7 +59,27 @@
 		return (List<Map<String, Object>>) JsonUtil.jsonToMap((String) r.getEntity()).get("connections");
 	}
 
-	/** POST /connection: a scope link from process to product; a type the dispatch does not know is a 400. */
+	/**
+	 * The links leaving the given objects, by PID, each with its two ends and its attributes. Taken
+	 * before and after a refused call, it shows whether the call left anything behind.
+	 */
+	private static Map<String, Map<String, Object>> linksFrom(String... ids) {
+		// Keyed by PID, so the order in which the store lists its links does not matter.
+		Map<String, Map<String, Object>> links = new HashMap<>();
+		for (String id : ids) {
+			for (Store.Cnx c : Store.get().from(id, null)) {
+				// The store hands out its live links: without a copy a later write would change
+				// both sides of the comparison.
+				Map<String, Object> link = new HashMap<>(c.attributes);
+				link.put("from", c.from);
+				link.put("to", c.to);
+				links.put(c.id, link);
+			}
+		}
+		return links;
+	}
+
+	/** POST /connection: a scope link from process to product; a type the dispatch does not know is a 400 and links nothing. */
 	@Test
 	void createConnectionScopeLink() throws Exception {
 		WebServiceContext ctx = SignedIn.user("planner");
@@ -78,11 +98,23 @@
 		assertEquals(1, scope.size());
 		assertEquals(prod, scope.get(0).to);
 
+		// The scope link made above is the only link so far, and has to come through the refusals.
+		Map<String, Map<String, Object>> before = linksFrom(proc, prod);
+		assertEquals(1, before.size());
 		// The resource method itself is called with a null first argument; an unknown link type is
 		// answered with 400 and a message naming that type.
 		r = new ConnectionResource().createConnection(null, ctx.getLogContext(), "PROCESS_NoSuchLink", proc, prod, "", "", "", new HashMap<>());
 		assertEquals(400, r.getStatus());
 		assertEquals("PROCESS_NoSuchLink link is not supported", r.getEntity());
+		assertEquals(before, linksFrom(proc, prod));
+
+		// From proc to prod a link made by mistake could pass for the scope link already there.
+		// From prod to proc nothing is linked, so any new link would show.
+		r = new ConnectionResource().createConnection(null, LogUtil.startLogContext("test"), "PROCESS_NoSuchLink", prod, proc, "", "", "", new HashMap<>());
+		assertEquals(400, r.getStatus());
+		assertEquals("PROCESS_NoSuchLink link is not supported", r.getEntity());
+		assertTrue(Store.get().from(prod, null).isEmpty());
+		assertEquals(before, linksFrom(proc, prod));
 	}
 
 	/** GET /connection/{pid}, GET /connection?parentPID, DELETE /connection/{pid}: read, list and delete a scope link. */
@@ -132,8 +164,15 @@
 		// The preference flags are stored as the strings TRUE and FALSE.
 		assertEquals("TRUE", b.attributes.get("DELAsmProcessCanUseCnx.V_IsPreferred"));
 		assertEquals("FALSE", a.attributes.get("DELAsmProcessCanUseCnx.V_IsPreferred"));
+		// Both can-use links are noted with their flags before the refused call.
+		Map<String, Map<String, Object>> before = linksFrom(op);
+		assertEquals(2, before.size());
 		// A PID that names nothing throws instead of returning an error response.
 		assertThrows(WebApplicationException.class, () -> RelationAuthUtilLWC.setPreferred(request(), "not-a-pid"));
+		// The refusal must not clear the flags on its way: b is still the preferred one, a is not.
+		assertEquals(before, linksFrom(op));
+		assertEquals("TRUE", Store.get().connection(b.id).attributes.get("DELAsmProcessCanUseCnx.V_IsPreferred"));
+		assertEquals("FALSE", Store.get().connection(a.id).attributes.get("DELAsmProcessCanUseCnx.V_IsPreferred"));
 	}
 
 	/** PUT /connection/{pid} on a capable resource link: its name and estimated time are written; an unknown link is the program's 500. */
@@ -151,9 +190,18 @@
 		// The stored name is read from the store; the estimated time sent as "12" comes back as
 		// "12.0" in the answer's attributesValue.
 		assertEquals("12.0", ((Map<?, ?>) JsonUtil.jsonToMap((String) r.getEntity()).get("attributesValue")).get("DELLmiEstimatedTime.V_EstimatedTime"));
+		// The updated link is noted first: an update meant for another link must not reach it.
+		Map<String, Map<String, Object>> before = linksFrom(op, robot);
+		assertTrue(before.containsKey(pid));
 		// A freshly generated id names no stored link, and the job answers 500 instead of
 		// throwing.
 		assertEquals(500, EntityAuthUtilLWC.multiUpdate(request(), Store.newId(), new HashMap<>(Map.of("PLMEntity.V_Name", "x"))).getStatus());
+		assertEquals(before, linksFrom(op, robot));
+		// The same with an estimated time besides the name: neither value is written anywhere.
+		Map<String, Object> lost = new HashMap<>(Map.of("PLMEntity.V_Name", "x", "DELLmiEstimatedTime.V_EstimatedTime", "99"));
+		assertEquals(500, EntityAuthUtilLWC.multiUpdate(request(), Store.newId(), lost).getStatus());
+		assertEquals(before, linksFrom(op, robot));
+		assertEquals("Robot use", Store.get().connection(pid).attributes.get("PLMEntity.V_Name"));
 	}
 
 	/** POST /connection/resourceDetail/createResourceDetail and /getResourceDetail: a detail link from the path's end to the capable resource link, read back. */
@@ -186,10 +234,18 @@
 
 		// a detail to no stored object is refused: nothing is linked
 		details.add(new HashMap<>(Map.of("idFrom", List.of(robot, toolInst.id, tool), "idTo", Store.newId())));
+		// The whole path and the can-use link are noted, not only the tool at the path's end.
+		Map<String, Map<String, Object>> before = linksFrom(sys, robot, tool, canUse.id);
+		assertTrue(before.keySet().containsAll(List.of(canUse.id, toolInst.id, detail)));
 		// Only the second detail is sent; its target is a new id with no stored object, so the job
 		// answers 500 and the tool keeps just its first detail link.
 		assertEquals(500, RelationAuthUtilLWC.createResourceDetail(request(), details.subList(1, 2)).getStatus());
 		assertEquals(1, Store.get().from(tool, null).size());
+		assertEquals(before, linksFrom(sys, robot, tool, canUse.id));
+		// The first detail is still the one read back.
+		read = connections(RelationNavUtilLWC.getResourceDetail(request(), details.subList(0, 1)));
+		assertEquals(1, read.size());
+		assertEquals(detail, ((Map<?, ?>) read.get(0).get("attributesValue")).get("PID"));
 	}
 
 	/** PUT /connection/setResourceUsage and GET /connection/getResourceUsage: the resource instance used through a capable resource link. */
@@ -224,8 +280,13 @@
 		assertEquals(201, r.getStatus());
 		assertEquals("PartialProcessImplementLink|" + hop + "|" + item, connections(r).get(0).get("PID"));
 		assertEquals(List.of(item), Store.get().from(hop, null).stream().map(c -> c.to).collect(java.util.stream.Collectors.toList()));
+		// The partial scope link is the only one leaving either end.
+		Map<String, Map<String, Object>> before = linksFrom(hop, item);
+		assertEquals(1, before.size());
 		// Null parameters are answered with 500 rather than thrown.
 		assertEquals(500, RelationAuthUtilLWC.createHOPMfgItemPartialScope(request(), null, null).getStatus());
+		// The refusal neither adds a link nor touches the one made before it.
+		assertEquals(before, linksFrom(hop, item));
 	}
 
 	/** POST /connection/validateBrokenScope: an intact scope is not broken; a bad PID is refused. */
@@ -286,7 +347,25 @@
 		// Deleting the point leaves no UsagePointLink in the store at all.
 		assertTrue(Store.get().connections("UsagePointLink", null).isEmpty());
 
-		// An empty list of paths throws.
+		// An empty list of paths throws, and no point is made.
 		assertThrows(WebApplicationException.class, () -> RelationAuthUtilLWC.createUsagePoints(request(), scope, new ArrayList<>()));
+		assertTrue(Store.get().connections("UsagePointLink", null).isEmpty());
+
+		// With no point in the store the refusal cannot show that it spares one, so the point and
+		// its assignment are made once more.
+		assertEquals(201, RelationAuthUtilLWC.createUsagePoints(request(), scope, paths).getStatus());
+		assertEquals(201, RelationAuthUtilLWC.assignImplementLinkToUsagePoints(request(), il.id, scope, paths).getStatus());
+		List<Store.Cnx> points = Store.get().connections("UsagePointLink", c -> c.to.equals(inst.id));
+		assertEquals(1, points.size());
+		String point = points.get(0).id;
+		// The start of the point is taken from its link; the assignment leaves the point itself.
+		String start = points.get(0).from;
+		Map<String, Map<String, Object>> before = linksFrom(proc, item, op, start, point);
+		assertTrue(before.containsKey(point));
+		assertEquals(1, Store.get().from(point, "UsagePointImplementLink").size());
+		assertThrows(WebApplicationException.class, () -> RelationAuthUtilLWC.createUsagePoints(request(), scope, new ArrayList<>()));
+		// The scope, the point and its assignment are as they were, and no second point is there.
+		assertEquals(before, linksFrom(proc, item, op, start, point));
+		assertEquals(1, Store.get().connections("UsagePointLink", null).size());
 	}
 }
